Callers can ask how long until one operation is allowed, but for a batch of several they can only block until the slots free up. Let them query the wait for N operations without sleeping, so they can schedule or reject work instead. Existing sleeping behaviour must stay as it is.

The only non-blocking wait query, `remainingTime(TimeUnit unit)`, measures its delta against `time[counter % nbOps]`, a single slot. The answer for a batch already exists, but only inside `sleep(int N)`: it finds the latest of the N oldest timestamps, adds `period`, and passes the difference straight to `park`. A caller who would rather reschedule a batch than block has no way to get at that number.

I want the query and the sleep to share one computation, so they cannot drift apart. I therefore move the bounds check, the scan and the comparison with `now` into a private helper returning nanoseconds. `sleep(int N)` parks only when that value is positive, and a `remainingTime` overload taking N converts it to the caller's unit. Repeatedly calling the single-slot query would not work, because it looks at one position and says nothing about the slots after it.

Take 3 operations per 1000 ms, stamped at 0, 100 and 200 ms, with the clock at 1050 ms. Today the single-slot delta is 1050 ms, so one operation is free, while `sleep(2)` parks for 50 ms and never reports that figure. With the overload, asking for 2 in milliseconds gives 50 and asking for 3 gives 150, and `sleep(2)` still parks for 50 ms. At exactly 1100 ms the answer for 2 is 0, since the comparison is strict.

An N outside the range 0 to `nbOps` raises the same `IllegalArgumentException` from both methods. Conversion truncates, so 0.4 ms left reads as 0 in milliseconds; callers needing precision should ask in nanoseconds, and the Javadoc says so. For N equal to 0 the scan leaves the date at `period`, so a clock reading below `period` still yields a wait; I keep that, because the overload is defined as what `sleep(int N)` would wait. Tests should pin the 50 and 150 ms results, the exact boundary, the rejected range, and that querying never parks.

@@ -85,10 +85,15 @@
 
   @Override
   public void sleep(int N) throws InterruptedException {
+    long timeout = nanosUntilFree(N);
+    if (timeout > 0)
+      park(timeout);
+  }
+
+  private long nanosUntilFree(int N) {
     if (N < 0 || N > nbOps)
       throw new IllegalArgumentException(N + " not in [0, " + nbOps + "]");
-    // Takes the latest of the N oldest timestamps and waits until it is period old, so all N slots
-    // are free.
+    // Takes the latest of the N oldest timestamps: once it is period old, all N slots are free.
     long date = 0;
     for (int i = 0; i < N; i++) {
       long tm = time[(counter + i) % nbOps];
@@ -98,8 +103,7 @@
     }
     date += period;
     long now = now();
-    if (now < date)
-      park(date - now);
+    return now < date ? date - now : 0;
   }
 
   protected void park(long timeout) throws InterruptedException {
@@ -132,6 +136,14 @@
     return timeProvider.nanoTime();
   }
 
+  /**
+   * Time that sleep(N) would wait if called now, or 0 if it would not wait. The result is truncated
+   * to the given unit, so ask in nanoseconds for the exact value.
+   */
+  public long remainingTime(int N, TimeUnit unit) {
+    return unit.convert(nanosUntilFree(N), TimeUnit.NANOSECONDS);
+  }
+
   @Override
   public long remainingTime(TimeUnit unit) {
     long delta = now() - time[counter % nbOps];
